When the part number field's error is dismissed with `hideError()`, only the message text disappears. The input frame keeps its red error background, so a field with no visible error still looks invalid until the user types something. `clearInput()` has a worse version of the same problem: it blanks the message but leaves the error view and the red frame in place.

Both calls should return the view to its normal look immediately. That means the message is hidden, the standard frame is shown, and no leftover fade animation changes the view afterwards.

`hideError()` makes one call: it sets `errorText` to `INVISIBLE`. It does not touch `inputWrapper`. Only `setErrorVisible(true)` switches the wrapper to `error_input_frame`, and only the end callback of the fade-out in `setErrorVisible(false)` switches it back to `text_input_frame`. So after `setAndShowError(...)` followed by `hideError()`, the frame stays red until some non-empty text reaches the watcher. The screen that uses this view calls `hideError()` as its way of dismissing the error, so the red frame lingers there.

`clearInput()` has the same gap. Its own comment admits it: `setText(null)` fires the watcher with empty text, the watcher only hides the error for non-empty text, and so the method only nulls the message. The result is a visible error view with no words in it, sitting inside a red frame. That state is never correct.

`hideError()` also ignores any fade that is still running on `errorText`.
- If it is called within 200 ms of `setAndShowError`, the fade-in keeps animating alpha towards 1 on a view that is already invisible. That is harmless, but untidy.
- If it is called during a fade-out, that animation's listener still fires later, hides the view a second time and resets the frame.

Cancelling the animator and dropping its listener makes the instant hide final.

I'll move the pair of steps that mean "back to normal" into one private helper: hide `errorText` and set `text_input_frame` on the wrapper. The fade-out's `onAnimationEnd` currently does exactly these two steps inline, so it will call the helper. `hideError()` will call the same helper after cancelling the animation. This way the instant path and the animated path cannot drift apart.

I could make `hideError()` delegate to `setErrorVisible(false)` instead. That would change its documented behaviour from instant to a 200 ms fade, and the caller hides the error at points where it probably expects an immediate result. So I keep it instant.

For `hideError()`, I call `setListener(null)` before `cancel()`, so a pending fade-out callback does not run on cancellation. I then set alpha to 0, so the view is left in the same state a finished fade-out leaves it in. `setErrorVisible(true)` already sets alpha to 0 and clears the listener before fading in, so showing an error after an instant hide works as before.

`clearInput()` will clear the field, then call `hideError()`, then null the message. Its comment has to change, because it currently says the error view and frame keep their visibility. The comment inside the watcher stays true: an empty field from user deletion still leaves the error alone. `clearInput()` now handles that case itself instead of relying on the watcher.

Nothing else changes for callers:
- `setAndShowError`, `setInput`, the getters and `isInputBlank` are untouched.
- The only differences a caller can observe are in `hideError()` (frame reset, animation cancelled, alpha set to 0) and in `clearInput()` (error view hidden, frame reset).

Two examples show the difference:
- `setAndShowError("Invalid")` then `hideError()`. Today: `errorText` is `INVISIBLE`, and the wrapper keeps `error_input_frame`. Afterwards: `errorText` is `INVISIBLE` with alpha 0, and the wrapper shows `text_input_frame`.
- An error is shown, then `clearInput()`. Today: an empty but `VISIBLE` `errorText` inside a red frame. Afterwards: the same hidden, normal-frame state as the first example.

A test should pin down several things:
- After `hideError()`, the wrapper background is the normal frame even when no text was ever typed.
- `hideError()` called in the middle of a fade-in leaves alpha at 0 and the view invisible.
- After `clearInput()`, the error view is invisible and the message is empty.
- `setAndShowError` immediately after `hideError()` still ends visible at full alpha on the error frame.

@@ -45,11 +45,13 @@
 
     /**
      * setText(null) fires the watcher with empty text, which doesn't hide the error, so the error
-     * view and frame keep their visibility and only the message is cleared.
+     * is hidden here directly: the view is hidden at once, the normal frame restored and the
+     * message cleared.
      */
     public void clearInput() {
+        partNumberInput.setText(null);
+        hideError();
         errorText.setText(null);
-        partNumberInput.setText(null);
     }
 
     /**
@@ -107,10 +109,13 @@
     }
 
     /**
-     * This hides the message at once, without the fade, and leaves the frame background as it is.
+     * This hides the message at once, without the fade, and restores the normal frame. Any fade
+     * still running is cancelled without its callback, so it can't change the view afterwards.
      */
     public void hideError() {
-        errorText.setVisibility(View.INVISIBLE);
+        errorText.animate().setListener(null).cancel();
+        errorText.setAlpha(0);
+        restoreNormalState();
     }
 
     public boolean isInputBlank() {
@@ -138,8 +143,7 @@
             errorText.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    errorText.setVisibility(INVISIBLE);
-                    inputWrapper.setBackgroundResource(DrawableIds.text_input_frame);
+                    restoreNormalState();
                 }
             }).start();
         }
@@ -155,4 +159,12 @@
     public void setPrefixInput(String prefix) {
         prefixText.setText(prefix);
     }
+
+    /**
+     * Hides the error view and puts the normal frame back, shared by the instant and faded hides.
+     */
+    private void restoreNormalState() {
+        errorText.setVisibility(View.INVISIBLE);
+        inputWrapper.setBackgroundResource(DrawableIds.text_input_frame);
+    }
 }
